The label defines a shadowed-text effect, but choosing it does nothing: the text paints exactly as it does with the plain effect. Callers who pick the shadow effect should get a visible drop shadow behind the text, and they should be able to set its color and how far it sits from the text. That way the effect matches what its constant promises.

The label keeps an `effectType` chosen from the `EFFECT_` constants, and `paintComponent` turns the text into an outline shape, `txs`. It translates that shape into label coordinates, optionally strokes it with `outlineColor`, and then fills it according to the effect type. The final switch has branches for `EFFECT_GRADIENT` and `EFFECT_SOLID`. Everything else goes to `default`, which fills `txs` with the foreground color. `EFFECT_SHADOW` is declared with the comment "shadowed text", but no code ever looks at it. Calling `setEffectType(EFFECT_SHADOW)` therefore repaints the label to look identical to `EFFECT_PLAIN`. The constant is a gap between what the API offers and what it draws.

The obvious place for the fix might seem to be a new `case EFFECT_SHADOW` inside the existing switch. That switch is fragile, though. Its branches fall through into each other depending on whether `array` is null, so a case placed between `EFFECT_SOLID` and `default` would change what the solid effect draws in the fall-through path. Instead, I draw the shadow as a separate step right after `txs` is moved into label coordinates, and only when `effectType == EFFECT_SHADOW`. The switch stays untouched, so its `default` branch still fills the text in the foreground color on top of the shadow. Drawing the shadow before the outline also keeps any outline stroke visible above the shadow instead of half-covered by it.

The shadow needs two settings: a color and an offset. I add a protected `shadowColor`, where null means a translucent black default, and a protected `shadowOffset` that starts at 3 pixels. Each gets a getter and a setter, and the setters call `repaint()` in the same style as `setOutlineColor` and `setFillPaint`. The existing constructors set only the fields they already set, so the offset gets its default from the field initializer. Any offset works as given: a negative value casts the shadow up and to the left, and an offset of 0 skips the shadow because it would be hidden under the text anyway.

For example, take shadow text whose shape is translated by `dx = 10`, `dy = 20`. Today only the foreground fill appears at that position. With the new lines, a copy of the shape is filled with translucent black at the default offset, so it sits 3 pixels right and 3 pixels down. The foreground text is then painted at the same spot it uses today. A label with `EFFECT_PLAIN`, `EFFECT_SOLID` or `EFFECT_GRADIENT` paints exactly as before, because the new step is gated on the shadow effect alone.

One edge case remains. The horizontal alignment math uses the bounds of the text shape alone, not the shadow. With right alignment, a positive offset can push the shadow past the right inset into the border area. For the small offsets this effect is meant for, that is acceptable. A test should check three things: the plain and solid paths still paint the same pixels, the shadow effect paints shadow-colored pixels at the offset, and an offset of 0 produces plain-looking output.

@@ -385,9 +385,50 @@
 	/// current step of the animation
 	protected int animationStep;
 
+	/// color of the drop shadow used by the shadow effect, null for default
+	protected Color shadowColor;
+
+	/// distance in pixels of the drop shadow from the text
+	protected int shadowOffset = 3;
+
+	/// default drop shadow color: translucent black
+	private static final Color DEFAULT_SHADOW_COLOR = new Color(0, 0, 0, 128);
+
 	//
 	// Methods
 	//
+
+	/**
+	 * Sets the color of the drop shadow drawn by the shadow effect;
+	 * <code>null</code> selects a translucent black
+	 */
+	public void setShadowColor(Color clr) {
+		shadowColor = clr;
+		repaint();
+	}
+
+	/**
+	 * Returns the color of the drop shadow, <code>null</code> for default
+	 */
+	public Color getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * Sets the distance in pixels of the drop shadow from the text; 
+	 * 0 disables the shadow
+	 */
+	public void setShadowOffset(int offset) {
+		shadowOffset = offset;
+		repaint();
+	}
+
+	/**
+	 * Returns the distance in pixels of the drop shadow from the text
+	 */
+	public int getShadowOffset() {
+		return shadowOffset;
+	}
 
 	/**
 	 * Indicates what special effect is used to display the text, one of the 
@@ -564,6 +605,13 @@
 		// create the transform translating the text to the label coordinates
 		at = AffineTransform.getTranslateInstance(dx, dy); 
 		txs = at.createTransformedShape(txs);
+
+		// draw the drop shadow beneath the outline and the text
+		if (effectType == EFFECT_SHADOW && shadowOffset != 0) {
+			Shape shadow = AffineTransform.getTranslateInstance(shadowOffset, shadowOffset).createTransformedShape(txs);
+			g2.setColor(shadowColor != null ? shadowColor : DEFAULT_SHADOW_COLOR);
+			g2.fill(shadow);
+		}
 
 		// draw the outline
 		if (outlineColor != null) {
